The friend account set excludes blacklisted accounts and the user's own account when it is built, but friend change notifications apply only the blacklist check, so the user's own account can enter the set afterwards. Both paths should share one exclusion rule.

Right now `buildCache` takes the list from `getFriendAccounts`, calls `removeAll` with the blacklist, calls `remove` on `DataCache.getAccount()`, and adds what is left to `friendAccountSet`. It also changes the SDK's returned list in place to do this. The observer has its own rule: in step 1.2 it calls `isInBlackList(account)` and skips only those accounts. So the same filter is written twice in two forms, and the copies already differ. A notification that carries the user's own account puts it into the set, while `buildCache` would have dropped it.

I want one private predicate that says whether an account belongs in the set: not in the blacklist and not equal to `DataCache.getAccount()`. Both `buildCache` and the observer will call it. I will make `buildCache` loop over the returned accounts and add each one that passes. I prefer this to keeping the bulk `removeAll` form and copying a self check into the observer, because the observer works one account at a time anyway. Looping also means the SDK's list is no longer changed in place. The `isEmpty` guard is no longer needed, since an empty list just skips the loop.

`friendMap` and `changeList` do not change: every added or updated friend is still cached and reported to listeners. Only `addAccounts` becomes narrower. The observer's explanatory comment has to mention the self exclusion, and the comment about editing the list in place has to go. `getBlackList` is no longer called. If it can return null, the current `removeAll` probably throws, and the new code avoids that. A test should check that a notification containing the user's own account leaves `isMyFriend` false for it but still reports it through the contact-changed observable.

Example: the friend accounts are a, me and b, b is blacklisted, and the user is me. Before and after the change, `buildCache` produces the set {a}. Now take a later notification that adds or updates me. Today the set becomes {a, me}, so `isMyFriend("me")` returns true. With the shared rule the set stays {a}, while `changeList` still contains me.

@@ -56,12 +56,21 @@
         }
 
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
-        if (accounts != null && !accounts.isEmpty()) {
-            // The returned list is edited in place, and only what remains is added to the set.
-            accounts.removeAll(NIMClient.getService(FriendService.class).getBlackList()); // remove blacklist
-            accounts.remove(DataCache.getAccount());   // remove myself
-            friendAccountSet.addAll(accounts);
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (isCountedAsFriend(account)) {
+                    friendAccountSet.add(account);
+                }
+            }
         }
+    }
+
+    /**
+     * 是否计入好友账号集合（排除黑名单与自己）
+     */
+    private boolean isCountedAsFriend(String account) {
+        return !NIMClient.getService(FriendService.class).isInBlackList(account) // remove blacklist
+                && !TextUtils.equals(account, DataCache.getAccount()); // remove myself
     }
 
     /**
@@ -101,8 +110,8 @@
             // 1、添加或更新好友
             List<Friend> adds = friendChangedNotify.getAddedOrUpdatedFriends();
             // changeList gets every added or updated account, while addAccounts skips blacklisted
-            // ones, so listeners hear about a blacklisted friend's change but the friend set does
-            // not gain that account.
+            // ones and the user's own, so listeners hear about such a change but the friend set
+            // does not gain that account.
             List<String> addAccounts = new ArrayList<>(adds.size());
             List<String> changeList = new ArrayList<>(adds.size());
             for (Friend f : adds) {
@@ -113,7 +122,7 @@
                 changeList.add(account);
 
                 // 1.2
-                if (NIMClient.getService(FriendService.class).isInBlackList(account)) {
+                if (!isCountedAsFriend(account)) {
                     continue;
                 }
                 addAccounts.add(account);
